The records-host tests only ever work with one member who has a single saved body value. A listing that ignored the item or the member, or an edit that touched more than its own record, would still look right. Please extend the coverage to a member with several values under more than one item, and to two members of the same login who each have a value under the same item. Each listing should show exactly the records that belong there, with the right answers. This matters because health values shown under the wrong item or person are worse than missing ones.

The setup logs a user in, binds one member with the relation 自己, fetches that member's token and stores the token and id as the temporary values. The physiological test then saves one value, 128 under item 690, edits it to 126 and goes on to list item 690. With one member and one value in play, the data is too thin to show whether the records host separates anything from anything.

Take a listing that ignores its item argument. Under the present lines the only body value this test saves is the 690 one, so a listing of everything the member has and a listing of item 690 return the same row. An edit that overwrites every value of an item is equally invisible, because there is no second value to spoil. And a listing that ignores the member has nobody else's record to leak. The test passes in all three cases, though its name promises that a value is listed under its item.

So the data has to grow before the assertions can say more. I want one case in which a single member has two values under one item and a third under another, and one case in which two members of the same login each save a value under the same item. Those two shapes cover the three kinds of mixing above without a test for every combination.

For the first case I save 72 and 80 under item 692 and 61 under item 693, then change the 72 to 70. The right result for 692 is exactly two rows: the morning id with 70 and the evening id with 80. For 693 it is exactly one row with 61. If the listing ignored the item, 692 would come back with three rows and the comparison would fail. If the edit hit the whole item, the evening row would read 70 instead of 80 and fail too.

For the second case I bind another member with the relation 父亲 and a different identity number. The first member saves 97 under item 694, the second saves 95 under the same item, and each is listed in turn. Each listing must hold only its own id and answer. A listing blind to the member would give both rows both times, so the first comparison already fails. I also check that the two member ids differ, so that a binding which returns the same member twice fails with a plain message rather than as a puzzling listing.

Acting for a second member takes more than passing another id to the request. The setup stores a member's token and id in SharedPreferenceUtil, and ApiRequests probably attaches the temporary token to what it sends, though that still has to be checked there. To be safe I switch both values before each member's requests and switch back before the first member's listing. That means the binding and the token step have to be usable from a test and not just from the setup, so I move them into two small helpers and let the setup call them. The order stays as it is: bind first, then fetch the token for that member, then store the token and the id.

I considered building the second member into the setup instead. That would make every test pay for a binding it does not need, and it would leave the question of which member is active to whatever ran last in the setup. Keeping the setup to a single member and letting the one test that needs two do its own switching keeps the active member readable at the point where it matters.

Saving a value is a call with many arguments followed by a status check and the extraction of data.id. Five more places need it, so a helper that asserts the 200 status and returns the id keeps the new tests about values and not about plumbing. The existing test can use it as well: it still sends item 690, value 128, the same time and the same title, still insists on status 200 and still ends up with the id for its edit.

For reading back, I compare a map from row id to answer. The order in which the server returns two rows is not something I want to pin, since nothing in these tests says whether the newest comes first, and a map ignores order while still demanding the exact set of rows. Its weakness is that a row listed twice under one id would collapse into a single entry, so the helper also checks that the number of entries equals the number of rows. The request keeps page 1 and page size 20, which is ample for the two rows at most that I expect.

Isolation between tests needs some care. Each run logs in with a fresh phone, but the first member is bound with the same identity number every time, and whether ApiStub then hands out a new member or the same one is a question for the stub. If it were the same one, an extra value under 690 could show up in the existing test's listing. I therefore give each new case item numbers of its own, 692 and 693 in one and 694 in the other, so that the exact comparisons hold in either situation.

That choice does rest on the stub accepting item numbers other than 690, and on its accepting a second binding for the same user. Both are likely for a stand-in that stores what it receives, but they need checking when the tests first run. If either turns out not to hold, the stand-in is what should learn it, because an app with several bound members and several kinds of body value needs both.

What the tests pin down in the end is the membership of each listing: the ids saved for that member and item, each with its latest answer, and nothing else. I leave the research number test as it is, since its save and read carry no item or member argument that could be confused. The opening comment should mention that one test works with two members, because it otherwise reads as though the temporary values stay put after the login.

@@ -1,7 +1,8 @@
 /*
  * Logs a new user in through LoginActivity with an SMS code read from ApiStub, binds a member
  * account, and stores that member's token and id as the temporary values in SharedPreferenceUtil.
- * The tests then save records through ApiRequests and read them back. The call helper turns each
+ * The tests then save records through ApiRequests and read them back; one of them binds a second
+ * member and switches the temporary values between the two. The call helper turns each
  * callback-style request into a blocking call by polling await until either a reply or an error
  * arrives, and rethrows errors.
  */
@@ -9,6 +10,7 @@
 
 import static com.taldedex.zxx.activity.AccountJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import apistub.ApiStub;
 
@@ -57,22 +63,16 @@
         // TRUE means the login activity has finished.
         await(() -> login.isFinishing() ? Boolean.TRUE : null);
 
-        SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
-        memberId = call((r, e) -> ZxxRequests.bindCdmsAccount(sp.getUserId(), "自己", "110101199001011234", "123456", r, e))
-                .getJSONObject("model").getString("refUserId");
-        // The token is fetched for the member id just bound, so the bind must come first; the
-        // token and id are then stored as the temporary values.
-        sp.setTempToken(call((r, e) -> ZxxRequests.fetchCdmsAccountToken(memberId, r, e)).getJSONObject("model").getString("token"));
-        sp.setTempUserId(memberId);
+        // The token is fetched for the member id just bound, so the bind must come first.
+        memberId = bindMember("自己", "110101199001011234");
+        actAs(memberId);
     }
 
     @Test
     public void physiologicalValueSavedAndEditedIsListedUnderItsItem() throws Exception {
         // Saves item 690 with value 128 for the member; the reply's data.id is what the edit and
         // the listing below refer to.
-        JSONObject saved = call((r, e) -> ApiRequests.updateMemberBodyInfo(memberId, "690", "0", "128", "2026-01-05 08:00", "", "收缩压", r, e));
-        assertEquals("200", saved.optString("status"));
-        String id = saved.getJSONObject("data").getString("id");
+        String id = saveValue(memberId, "690", "128", "2026-01-05 08:00", "收缩压");
 
         assertEquals("200", call((r, e) -> ApiRequests.editPhysiologicalHistory(id, "126", "", r, e)).optString("status"));
         // Lists page 1 with page size 20 for item 690; the one row with the same id and answer 126
@@ -94,12 +94,78 @@
         assertEquals("HW2026", call((r, e) -> ApiRequests.getHuaweirenjiCode(r, e)).getJSONObject("data").getString("code"));
     }
 
+    @Test
+    public void editingOneValueLeavesTheOtherValuesAlone() throws Exception {
+        // No other test saves under items 692 and 693, so the exact listings below hold even if
+        // the stub gives every test the same member.
+        String morningId = saveValue(memberId, "692", "72", "2026-01-05 08:00", "心率");
+        String eveningId = saveValue(memberId, "692", "80", "2026-01-05 20:00", "心率");
+        String weightId = saveValue(memberId, "693", "61", "2026-01-05 08:00", "体重");
+
+        assertEquals("200", call((r, e) -> ApiRequests.editPhysiologicalHistory(morningId, "70", "", r, e)).optString("status"));
+
+        Map<String, String> heartRates = new HashMap<>();
+        heartRates.put(morningId, "70");
+        heartRates.put(eveningId, "80");
+        assertEquals(heartRates, answersById(memberId, "692"));
+        assertEquals(Collections.singletonMap(weightId, "61"), answersById(memberId, "693"));
+    }
+
+    @Test
+    public void valuesOfTwoMembersAreListedApart() throws Exception {
+        String otherMemberId = bindMember("父亲", "110101196001011234");
+        assertNotEquals(memberId, otherMemberId);
+
+        // Both members save under the same item, so only the member tells the two rows apart.
+        String ownId = saveValue(memberId, "694", "97", "2026-01-05 08:00", "血氧");
+        actAs(otherMemberId);
+        String otherId = saveValue(otherMemberId, "694", "95", "2026-01-05 08:00", "血氧");
+
+        assertEquals(Collections.singletonMap(otherId, "95"), answersById(otherMemberId, "694"));
+        actAs(memberId);
+        assertEquals(Collections.singletonMap(ownId, "97"), answersById(memberId, "694"));
+    }
+
     /**
      * Lets each test pass an ApiRequests or ZxxRequests call as a lambda that takes both
      * callbacks.
      */
     private interface Request {
         void send(Response.Listener<JSONObject> listener, Response.ErrorListener error);
+    }
+
+    /** Binds a member account to the logged-in user and returns the member's id. */
+    private static String bindMember(String relation, String idNumber) throws Exception {
+        SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
+        return call((r, e) -> ZxxRequests.bindCdmsAccount(sp.getUserId(), relation, idNumber, "123456", r, e))
+                .getJSONObject("model").getString("refUserId");
+    }
+
+    /** Stores a bound member's token and id as the temporary values. */
+    private static void actAs(String member) throws Exception {
+        SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
+        sp.setTempToken(call((r, e) -> ZxxRequests.fetchCdmsAccountToken(member, r, e)).getJSONObject("model").getString("token"));
+        sp.setTempUserId(member);
+    }
+
+    /** Saves one body value and returns the id of its record. */
+    private static String saveValue(String member, String item, String value, String time, String title) throws Exception {
+        JSONObject saved = call((r, e) -> ApiRequests.updateMemberBodyInfo(member, item, "0", value, time, "", title, r, e));
+        assertEquals("200", saved.optString("status"));
+        return saved.getJSONObject("data").getString("id");
+    }
+
+    /** Lists page 1 of an item with page size 20 and maps each row's id to its answer. */
+    private static Map<String, String> answersById(String member, String item) throws Exception {
+        JSONArray rows = call((r, e) -> ApiRequests.listItemRecords(member, item, 1, "20", r, e))
+                .getJSONObject("data").getJSONArray("list");
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            answers.put(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getString("answer"));
+        }
+        // The map alone would hide a record that is listed twice.
+        assertEquals(rows.length(), answers.size());
+        return answers;
     }
 
     /** Sends one request and lets the main looper deliver its reply. */
